The lock screen test only checks that the success text is there at some point after the lock's reply. It would still pass if the screen claimed the door was open as soon as the unlock button was held, or showed that text all along. For a door lock that is the worst mistake to miss. The tests should fail when the screen reports an unlock the lock has not confirmed, including when the lock never answers.

The present test holds the unlock button, reads the command the lock receives, checks that its `cmd` is "unlock", publishes the lock's reply and then waits until `lock_open_lock_success` is among the visible texts. Nothing looks at that text before the reply goes out. The wait is therefore satisfied by any screen that shows the text at that moment, whatever put it there, so the test does not actually tie the message to the lock's answer.

Take a screen that shows the success text as soon as the touch sequence ends. Under the present lines the command still arrives with `cmd` "unlock", the reply is sent, and the await finds the text, so the test passes. With the new lines the `assertFalse` placed after the command check and before the reply sees the text and fails. For a screen that waits for the lock, the text is absent at that check and appears after the reply, so both checks hold.

That check alone only covers the instant after the command is read. A screen that assumes success a little later, without hearing from the lock, could slip past it. I could let time pass in the same test before replying, but then the reply would arrive after a pause, and if the screen limits how long it waits for an answer, the positive case would start to depend on that limit. I prefer a separate test in which the lock receives the command and never replies. It idles for 1000, which like the existing idle of 300 is presumably in milliseconds, and then asserts that the success text is not visible.

The silent case has to be a fair one. If the button were held before the screen was ready, the text would be missing for the wrong reason. So the new test creates an admin and two normal users, opens the screen, calls `OldLock.functions` with 3 and waits for the battery to read "100%" before holding the button. It also asserts that the command the lock receives is "unlock". Without that, a screen that did nothing at all would pass, and the negative assertion would prove very little.

Both tests need the same gesture, a down event at 10, 10, an idle of 300 and an up event at the same point. I move it into a small `holdUnlock` helper, so the two cases cannot drift into different gestures. The user setup stays written out in the new test, because pulling it out as well would rewrite more of the existing one for little gain. In the existing test the success string is now read before the reply, so that the early check and the final wait compare against the same text.

I leave out a reply that carries a failure code or a different `userCode`. What the screen should show there is probably settled in the screen's own handling and still has to be checked, and I don't want a test to guess at it. The existing command check, the reply payload and the final wait keep their meaning, so no coverage is lost.

@@ -1,6 +1,7 @@
 package com.cytebex.smarthome.ui.electroniclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -34,18 +35,44 @@
             TextView network = lockScreen.findViewById(R.id.tv_network_name);
             StandIn.await(() -> "100%".contentEquals(battery.getText()) && "home-wifi".contentEquals(network.getText()));
 
-            View unlock = lockScreen.findViewById(R.id.open_lock_view);
-            unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            AppRunner.idle(300);
-            unlock.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 10, 0));
+            holdUnlock(lockScreen);
             JSONObject command = new JSONObject(lock.nextCommand());
             assertEquals("unlock", command.getString("cmd"));
+            String unlocked = lockScreen.getString(R.string.lock_open_lock_success);
+            assertFalse(AppRunner.visibleTexts(lockScreen.getWindow().getDecorView()).contains(unlocked));
             // The lock opens and answers for the user the command named.
             String userCode = command.getJSONObject("input").getString("userCode");
             lock.reply("/dlock/" + lock.code + "/ix-cmd/reply", new JSONObject().put("sourceType", "device")
                     .put("cmd", "unlock").put("code", 0).put("input", new JSONObject().put("userCode", userCode)).toString());
-            String unlocked = lockScreen.getString(R.string.lock_open_lock_success);
             StandIn.await(() -> AppRunner.visibleTexts(lockScreen.getWindow().getDecorView()).contains(unlocked));
         }
     }
+
+    @Test
+    public void unlockTheLockNeverAnswersIsNotShownAsUnlocked() throws Exception {
+        try (OldLock lock = new OldLock()) {
+            long lockId = lock.door.getDeviceId();
+            for (String role : new String[] {"admin", "normal", "normal"}) {
+                OldLock.call(back -> lock.api.createLockLocalUser(lockId, "", role, null, "86", "pw-" + role, back));
+            }
+            Activity lockScreen = lock.open();
+            OldLock.functions(lockScreen, 3);
+            TextView battery = lockScreen.findViewById(R.id.tv_electric_percent);
+            StandIn.await(() -> "100%".contentEquals(battery.getText()));
+
+            holdUnlock(lockScreen);
+            assertEquals("unlock", new JSONObject(lock.nextCommand()).getString("cmd"));
+            // The lock got the command but stays silent.
+            AppRunner.idle(1000);
+            String unlocked = lockScreen.getString(R.string.lock_open_lock_success);
+            assertFalse(AppRunner.visibleTexts(lockScreen.getWindow().getDecorView()).contains(unlocked));
+        }
+    }
+
+    private static void holdUnlock(Activity lockScreen) {
+        View unlock = lockScreen.findViewById(R.id.open_lock_view);
+        unlock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppRunner.idle(300);
+        unlock.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
